Every goods test in the shop-street and micro-shop sections works with a single seeded goods. With one cell in the grid, nothing shows that clicking a cell opens that cell's own goods, and nothing shows that deleting one goods leaves the others alone. A grid that always opened its first item, or a delete that cleared the whole shop, would still pass. The tests should seed two goods and check two things. Distinct cells must open distinct details. Deleting one goods from the micro shop must leave exactly the other. The checks must not depend on the order in which the server returns the goods.

Today `ownerAddsGoods` posts one goods for user 3 with price 12 and a description built from the name, `inName + "，现做现卖"`. Every caller passes "葱油饼". `aGoodsCellOpensItsDetail` clicks cell 0 of `R.id.goods` and checks the detail against that name. `deletingGoodsRemovesThemFromTheGrid` deletes cell 0 and expects the adapter count to be 0. Both are sound for one goods, but a one-item grid cannot tell a correct click or delete from one that ignores the position. Mapping the clicked position to an item, and deleting only the chosen id, are the parts most likely to go wrong when these screens change.

Nothing in the helpers stops a test from seeding twice. `ownerAddsGoods` is a plain post, so calling it with "手抓饼" and then letting `openShop` add "葱油饼" puts two goods in shop 1. In the micro-shop test I call it twice before `openMicroShop`. I leave `openShop` and the helper signatures as they are, so every existing test keeps its single goods and its exact assertions. I only update the comment on `ownerAddsGoods` to say that repeated calls add more goods, all at 12, told apart by name and description.

The hard part is order. The stub server's list order is not something I want the tests to assume. Checking that cell 1 is "手抓饼" would tie the test to how the server sorts. So the shop-street case opens cell 0 and then cell 1, and reads `tv_goods_name` from each detail. It asserts that the pair is {葱油饼, 手抓饼} in either order. Because `ownerAddsGoods` ties the description to the name, it also asserts that the second detail's `tv_goods_desc` is its name followed by "，现做现卖". That shows the whole detail, not just the title, belongs to the clicked cell. `startNext` can take two activities in a row, since the chat test already does that.

Here is an example with the server returning 葱油饼 first. Before the change, the only check is that cell 0 shows 葱油饼. After the change, cell 0 gives "葱油饼", cell 1 gives "手抓饼", and the description check expects "手抓饼，现做现卖". If the grid wrongly opened item 0 for every position, both names would be "葱油饼" and the pair assertion would fail. The failure message prints both names joined by "/".

The micro-shop case also stays order-free. It opens cell 0 and reads `edt_goods_name` from the edit screen to learn which goods is about to go. That field is probably filled from the clicked goods, just as the existing edit test finds "12" in the price field. The test asserts that the name is one of the two, picks the other as the one to keep, and deletes. After `returnTo`, it waits until the deleted name disappears and the grid holds exactly one row, then asserts that the kept name is shown. Suppose cell 0 is "手抓饼". Then 手抓饼 must vanish, the count must go from 2 to 1, and 葱油饼 must stay visible. A delete that wiped the shop would leave a count of 0 and time out.

Both new cases must first wait for the grid to hold two rows. `clickItem` only waits for more rows than the clicked position, so clicking cell 0 could fire while the adapter still holds one goods. The delete case also needs to wait for an exact count of 1. Repeating the `findViewById`/`getAdapter().getCount()` polling inline three times across the two tests would be noisy, so I add a small static helper that waits until an adapter view holds exactly a given number of rows. It sits next to `clickItem` and follows its style. It casts to `AdapterView<?>` and reads `getAdapter().getCount()` inside `waitUntil`, which `clickItem` already does.

I considered giving `ownerAddsGoods` a price parameter so the two goods would also differ in price. That would touch every call site and change nothing that name and description do not already tell apart. I also considered reading the names from the grid's child views to map positions to goods. Child layout under Robolectric is less dependable than the detail and edit screens, which the existing tests already read directly.

No existing assertion is loosened. `deletingGoodsRemovesThemFromTheGrid` keeps its `assertEquals(0, ...)`, and `aGoodsCellOpensItsDetail` keeps its price and red-picture checks. The new tests only add coverage on top.

@@ -94,7 +94,8 @@
 	private void ownerAddsGoods(String inName) throws Exception {
 		// Posts straight to the server API, so no screen is involved; with inName "葱油饼" the goods
 		// cost 12 and their description is "葱油饼，现做现卖", which the detail assertions later expect
-		// word for word.
+		// word for word. Each call adds one more goods to shop 1, all at 12, so tests seeding several
+		// goods tell them apart by name and description.
 		post("User/AddUserPic", new JSONObject().put("user_id", 3).put("pic_content", RED_PNG).put("pic_name", inName)
 				.put("price", 12).put("pic_desc", inName + "，现做现卖"));
 	}
@@ -125,6 +126,12 @@
 		waitUntil(() -> vList.getAdapter().getCount() > inPosition);
 		// A null view is enough for performItemClick; the position doubles as the row id.
 		vList.performItemClick(null, inPosition, inPosition);
+	}
+
+	/** Waits until the adapter view under inRoot holds exactly inCount rows. */
+	private static void waitForRows(View inRoot, int inId, int inCount) {
+		AdapterView<?> vList = (AdapterView<?>) inRoot.findViewById(inId);
+		waitUntil(() -> vList.getAdapter().getCount() == inCount);
 	}
 
 	/** Whether the image view now shows the red picture (not a placeholder). */
@@ -265,6 +272,25 @@
 		assertEquals("葱油饼，现做现卖", text(vDetail.getWindow().getDecorView(), R.id.tv_goods_desc));
 		assertEquals("￥12", text(vDetail.getWindow().getDecorView(), R.id.tv_goods_price));
 		waitUntil(() -> showsRed((ImageView) vDetail.findViewById(R.id.im_goods)));
+	}
+
+	@Test
+	public void eachGoodsCellOpensItsOwnDetail() throws Exception {
+		// A second goods is seeded before openShop adds "葱油饼", so the grid holds two cells.
+		ownerAddsGoods("手抓饼");
+		ShopActivity vShop = openShop();
+		View vPage = vShop.getWindow().getDecorView();
+		waitForRows(vPage, R.id.goods, 2);
+		clickItem(vPage, R.id.goods, 0);
+		String vFirst = text(startNext(GoodsDetailActivity.class).getWindow().getDecorView(), R.id.tv_goods_name);
+		clickItem(vPage, R.id.goods, 1);
+		GoodsDetailActivity vSecond = startNext(GoodsDetailActivity.class);
+		String vSecondName = text(vSecond.getWindow().getDecorView(), R.id.tv_goods_name);
+		// The server's order is not fixed, so only the pair is checked: both names, each once.
+		assertTrue(vFirst + "/" + vSecondName, (vFirst.equals("葱油饼") && vSecondName.equals("手抓饼"))
+				|| (vFirst.equals("手抓饼") && vSecondName.equals("葱油饼")));
+		// ownerAddsGoods ties each description to its name, so the whole detail belongs to the cell.
+		assertEquals(vSecondName + "，现做现卖", text(vSecond.getWindow().getDecorView(), R.id.tv_goods_desc));
 	}
 
 	@Test
@@ -415,4 +441,25 @@
 		waitUntil(() -> !shows(vShop.getWindow().getDecorView(), "葱油饼"));
 		assertEquals(0, ((AdapterView<?>) vShop.findViewById(R.id.goods)).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoGoodsKeepsTheOther() throws Exception {
+		ownerAddsGoods("葱油饼");
+		ownerAddsGoods("手抓饼");
+		MicroShopActivity vShop = openMicroShop();
+		View vPage = vShop.getWindow().getDecorView();
+		waitForRows(vPage, R.id.goods, 2);
+		clickItem(vPage, R.id.goods, 0);
+		MicroShopGoodsActivity vEdit = startNext(MicroShopGoodsActivity.class);
+		// Which goods sits in cell 0 depends on the server's order, so the edit screen says which
+		// one is deleted and the other must stay.
+		String vGone = text(vEdit.getWindow().getDecorView(), R.id.edt_goods_name);
+		assertTrue(vGone, vGone.equals("葱油饼") || vGone.equals("手抓饼"));
+		String vKept = vGone.equals("葱油饼") ? "手抓饼" : "葱油饼";
+		vEdit.findViewById(R.id.tv_delete_goods).performClick();
+		returnTo(vShop, vEdit);
+		waitUntil(() -> !shows(vPage, vGone));
+		waitForRows(vPage, R.id.goods, 1);
+		assertTrue(shows(vPage, vKept));
+	}
 }
